Refreshing the like-or-not photo gallery throws away every page, even when the photo on it has not changed. The user sees the placeholder and loading text again and loses any zoom, for a picture that was already there. After a refresh, a page whose position still holds the same photo object, with the same placeholder and the same current user gender, should stay as it is. All other pages should be rebuilt as today. Since a photo changed in place will no longer be picked up by a plain refresh, callers also need a way to ask for a full rebuild.

The pager asks the adapter about each page it holds whenever notifyDataSetChanged runs, and getItemPosition answers POSITION_NONE without looking at its argument. That answer means the page is gone, so the pager destroys it and builds a fresh one. The header comment states this as the design: every page is rebuilt after setItems. It is always correct, but it is the most expensive correct answer, and the user can see the cost.

A rebuilt page starts from the beginning. initProgressImage runs again and bindLargePhoto starts over, so the placeholder and loading text can come back for a photo that was already displayed. A zoom the user had applied most likely goes too, because the view holding it is replaced. The fragment hands over openedUser.getPhotoEntries() and then the gender from the same user's card, so setting the same user again is a plausible case where nothing on the page has changed. Whether getPhotoEntries returns the same Photo objects each time still has to be checked; if it does not, pages are simply rebuilt as they are now.

To answer better, getItemPosition has to know what a page was built from, and today nothing on the page records that. The object it receives is probably the view that instantiateItem creates, since a pager passes back whatever the adapter returned. So I attach a small immutable record to that view right after the photo is bound: position, Photo, placeholder, gender and a generation number. I use a keyed tag with the existing id item_grid_user_photo, which leaves the view's plain tag free for anybody else.

The alternative is a map in the adapter from view to record. That needs cleaning up when pages are destroyed, which means another override and one more thing to keep in step. A record that lives on the view disappears with the view. Returning the record itself from instantiateItem is worse, because the parent class probably expects the returned object to be a view.

The placeholder belongs in the comparison because getProgressImage is protected and a subclass may choose the image from state I know nothing about. Today a refresh picks up a new placeholder, since every page is rebuilt, and that has to keep working. Comparing the recorded value with what getProgressImage returns at refresh time covers both setProgressImage and an override. Gender is recorded too: a subclass can read currentUserGender in its own initProgressImage, so a changed gender must still rebuild. The click listener needs no place in the record, since the header says taps go to whichever listener is current.

Take a pager holding pages 0, 1 and 2 built from photos A, B and C, then a refresh with the list A, B, D. Under the present lines all three pages get POSITION_NONE. Under the new lines pages 0 and 1 find their own photo at their own index and get POSITION_UNCHANGED, while page 2 finds D where it recorded C and gets POSITION_NONE. If the list instead becomes B, C, page 0 finds B rather than A, page 1 finds C rather than B, and page 2 fails the size check because 2 is not below 2. All three are rebuilt, exactly as now.

That second case raises the question of returning the new index for a photo that has moved. It would save more work, but it makes the pager follow the photo to another page number, which is a behaviour change nobody asks for. It also goes wrong when the same Photo object appears twice: after a list of P, P becomes X, P, the page from index 0 would claim index 1 while the page already at index 1 stays there. Keeping a page only at its own position rules that collision out.

I compare photos by identity. I don't know how Photo defines equality, and an equality that looks only at an id could keep a page whose picture address has changed. Identity errs towards rebuilding: a fresh object for the same picture costs one reload, which is today's price. The gender comparison uses identity for the same reason.

Identity has one blind spot, and it is a real loss compared with today. If a caller changes a Photo in place, or wants another attempt at a picture that failed to load, a plain refresh no longer rebinds that page. So there is a public invalidatePages method that raises the generation number, after which every existing record is out of date and the next notifyDataSetChanged rebuilds all pages. It does not notify by itself, which matches setItems, where notifying is left to the caller. The comment in setItems should mention this, and the header comment has to stop promising a full rebuild.

A few edges remain. setItems stores the caller's list directly, so a list altered in place is read in its current state when the check runs. A null list or an object without a record falls back to POSITION_NONE, the answer both get now. If a page is created after setItems but before the notification, its record already names the new photo, so it is kept while its older neighbours are rebuilt.

A test should build pages through instantiateItem and then ask getItemPosition about them. It should pin down that an unchanged list answers POSITION_UNCHANGED, that a replaced photo, a shortened list, a different placeholder and a different gender each answer POSITION_NONE, and that invalidatePages turns a kept page into a rebuilt one. A page created after that call should be kept again. It is also worth checking on a device that the parent class copes with a page view that survives a refresh, zoom included.

@@ -2,8 +2,10 @@
  * Pages through a replaceable photo list in a zoom gallery; the list starts empty until setItems
  * supplies one. Each page is inflated, added to the container, and shows a placeholder and loading
  * text while its large photo loads. Taps on the zoomable image go to whatever listener is current
- * at tap time, so setOnClickListener also affects pages already shown. Because getItemPosition
- * answers POSITION_NONE, notifyDataSetChanged after setItems rebuilds every page.
+ * at tap time, so setOnClickListener also affects pages already shown. Every page remembers what
+ * it was built from, so notifyDataSetChanged after setItems keeps the pages whose photo,
+ * placeholder and gender are unchanged and rebuilds the others. After invalidatePages the next
+ * notifyDataSetChanged rebuilds every page.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -30,6 +32,9 @@
 
 	protected Gender currentUserGender;
 
+	// Raised by invalidatePages; pages built under an older value are out of date.
+	private int pageGeneration;
+
 	public LikeOrNotPhotosAdapter(Context context) {
 		super(context, new ArrayList<Photo>());
 	}
@@ -46,6 +51,9 @@
 		initProgressImage(userPhoto);
 		final Photo photo = items.get(position);
 		userPhoto.bindLargePhoto(photo);
+		// Keyed by an existing id, so the plain tag of the view stays free.
+		view.setTag(R.id.item_grid_user_photo, new PageSource(position, photo,
+				getProgressImage(), currentUserGender, pageGeneration));
 		userPhoto.setProgressTextColor(application.getResources().getColor(
 				R.color.Widget_LikeOrNot_Progress_Text));
 
@@ -79,9 +87,39 @@
 		return progressImage;
 	}
 
+	/**
+	 * Keeps a page only while its own position still holds the photo it was built from. A photo
+	 * that moved to another position is rebuilt there, so two pages never claim the same position
+	 * even if the list contains a photo twice.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object source = ((View) object).getTag(R.id.item_grid_user_photo);
+		if (source instanceof PageSource && isUpToDate((PageSource) source)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	private boolean isUpToDate(PageSource source) {
+		// Photos are compared by identity: a new object may carry a different picture.
+		return source.generation == pageGeneration
+				&& items != null
+				&& source.position < items.size()
+				&& items.get(source.position) == source.photo
+				&& source.progressImage == getProgressImage()
+				&& source.gender == currentUserGender;
+	}
+
+	/**
+	 * Makes the next notifyDataSetChanged rebuild every page, including those whose photo object
+	 * is still the same. Needed after a photo was changed in place or to load it again.
+	 */
+	public void invalidatePages() {
+		pageGeneration++;
 	}
 
 	public void setCurrentUserGender(Gender currentUserGender) {
@@ -90,7 +128,8 @@
 
 	public void setItems(List<Photo> items) {
 		// This does not notify the pager, so the caller must call notifyDataSetChanged for the new
-		// photos to show.
+		// photos to show. Pages whose position keeps the same Photo object are not rebuilt then;
+		// call invalidatePages first if such a photo was changed in place.
 		this.items = items;
 	}
 
@@ -101,4 +140,21 @@
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/** What a page was built from, kept on its view to tell later whether it is up to date. */
+	private static class PageSource {
+		final int position;
+		final Photo photo;
+		final int progressImage;
+		final Gender gender;
+		final int generation;
+
+		PageSource(int position, Photo photo, int progressImage, Gender gender, int generation) {
+			this.position = position;
+			this.photo = photo;
+			this.progressImage = progressImage;
+			this.gender = gender;
+			this.generation = generation;
+		}
+	}
 }
